Importing a database from the Download folder overwrites the local file of the same name, and its previous contents are gone for good. Someone who imports the wrong or an outdated export loses the data on the device. We want the most recent import to be reversible: the app should be able to tell whether there is anything to put back, and to put back the local database files that import replaced. Going back one import is enough. Export, and what an import leaves under the database names, should stay as they are.

Import works on one exported name at a time. It opens the file in the download folder, cuts the name at the first ".jpg", and opens a `FileOutputStream` on the resulting name in the data folder. Opening that stream truncates whatever is there, so from that moment the old local database no longer exists anywhere on the device unless somebody exported it earlier.

That is the real gap. The comment beside the name handling already says that import overwrites any file there, so the behaviour is deliberate, but nothing gives the user a way back. The test data screen calls `copyFromSDCard` once it has found external storage mounted and an export present, and neither of those conditions says whether the export is newer or better than the local file.

Take a local "a.ulj" of 2048 bytes and an export "a.ulj.jpg" of 1500 bytes. Today the loop writes 1024 and then 476 bytes, and the data folder ends up with a 1500-byte "a.ulj". The 2048 bytes are lost. With the new behaviour "a.ulj" is still the same 1500 bytes after the import, but "a.ulj.previous" sits next to it with the original 2048, and undoing turns that back into "a.ulj".

I considered asking callers to export before they import. That fails on the file's own naming: export writes "a.ulj" to "a.ulj.jpg" in the download folder, which is exactly the file about to be imported, so a precautionary export destroys the thing the user wants to bring in. The kept file therefore belongs in the data folder, under a name of its own.

For the import side I prefer copying the local file aside over renaming it. A rename is cheaper, but it leaves a moment with no local database at all, and if the export then cannot be opened the device is worse off than before. With a copy, the local file stays in place until the import actually writes to it. This keeps a useful property of the present loop, which opens the source before it truncates the target.

A copy can itself stop halfway, for instance when storage fills up. If the half-written result already carried the ".previous" name, a later undo would replace a healthy database with a truncated one. So `keepPreviousFile` writes to a name ending in ".previous.tmp" and renames it only once the copy is complete. The lookup matches names that end in ".previous", so an abandoned temporary file is never offered for restoring, and the next attempt for the same database overwrites it.

Undo goes the other way, and there a rename is right. The kept file is complete, it lives in the same folder as its target, and on Android's file systems renaming over an existing file replaces it in one step. It also uses up the kept file, so after a successful undo `canUndoCopyFromSDCard` answers false without any extra bookkeeping. If one rename fails, an `IOException` names the file, and whatever has not been restored is still there for another try.

The kept files have to belong to one import only. Suppose the first import replaces "a.ulj" and "b.ulj", and the second brings only "a.ulj". If the kept "b.ulj" survived, undoing the second import would also roll "b.ulj" back across the first, mixing two states. So an import that has something to bring in first deletes what an earlier one kept. One that finds no exported files leaves the kept ones alone, because it replaces nothing.

Because the name is cut at the first ".jpg", two exports can land on the same local name: "a.ulj.jpg" and "a.ulj.jpg.lj.jpg" both become "a.ulj". Without care the second would keep the contents the first had just imported, and the true original would be lost. Earlier kept files are already cleared by then, so a kept file that exists at this point must come from the current import, and `keepPreviousFile` leaves it as it is.

A database that did not exist locally before the import has nothing to keep. Undo does not delete it, since the request is to put back what was replaced, and removing a file the user just brought in would be a surprise. On a device that had no local database at all, `canUndoCopyFromSDCard` simply stays false after the import.

There are consequences a caller can notice. Import now needs room for a second copy of each replaced database, and that copy stays until the next import or an undo. It can also throw an `IOException` when the old file cannot be kept or an earlier kept one cannot be deleted. I think failing is correct there, because carrying on would quietly break the promise that the import can be undone. `copyFromSDCard` already declares `IOException`, so its signature does not change.

Keeping the old file would be a third run of the same buffer loop, which export and import each spell out today. I move that loop into one private `copyFile` with the same 1024-byte buffer and the same order of opening, flushing and closing, and let all three use it. Export still produces "a.ulj.jpg" from "a.ulj", and still fails with `FileNotFoundException` when the download folder is missing. Its filter takes names ending in "lj", so "a.ulj.previous" is not exported, and I say so in the comment there.

The new public methods sit beside the existing static helpers and follow their shape: one question returning a boolean, one action throwing `IOException`. No screen offers the undo yet; that belongs in whichever view runs the import. Such a view should probably warn that undoing also discards whatever was changed in the imported database since, and it still has to be checked that the database is closed at that point, a question the import itself already raises.

Tests should pin the 2048 and 1500 byte case through import and undo, comparing contents and not just sizes. They should also cover two imports in a row, where only the second is undone and a database untouched by it keeps its current contents; an import with no local predecessor, after which nothing can be undone; the two exports that map to one name; and a leftover ".previous.tmp", which must never be restored. An export made after an import should contain no kept file.

@@ -4,7 +4,8 @@
  * the screens used by MainApplication. The static helpers build the data folder path from that
  * name, so they find the right folder only after initialisation. Export copies files from the data
  * folder to the external Download folder with a ".jpg" suffix added, and import copies them back
- * with the suffix removed.
+ * with the suffix removed. Import keeps the local files it replaces, so the last import can be
+ * undone.
  */
 package com.sap.android.crmsales;
 
@@ -24,6 +25,11 @@
 	 * so before initialisation they look in "/data/data/" itself.
 	 */
 	private static String staticPackageName = "";
+	/**
+	 * Added to the name of a local database file that an import replaces, so "a.ulj" is kept as
+	 * "a.ulj.previous" in the data folder until the next import or an undo.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	public CRMSalesDelegate(MainApplication mainApplication) {
 		super(mainApplication);
 	}
@@ -81,7 +87,8 @@
 	public static void copyToSDCard() throws IOException {
 		File dbFolder = new File("/data/data/" + CRMSalesDelegate.getStaticPackageName());
 		// Export matches every name ending in "lj", which is wider than checkDBExists uses, so
-		// both "a.ulj" and "b.lj" are copied.
+		// both "a.ulj" and "b.lj" are copied. Files kept by an import end in ".previous" and are
+		// left out.
 		String[] dbFile = dbFolder.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -92,21 +99,10 @@
 		File sdcardLocation = Environment.getExternalStorageDirectory();
 		File downloadFolder = new File(sdcardLocation.getAbsolutePath() + "/Download/");
 		for(String targetName : dbFile) {
-			FileInputStream reader = new FileInputStream("/data/data/" + CRMSalesDelegate.getStaticPackageName() + "/" + targetName);
 			// "a.ulj" becomes Download/a.ulj.jpg, overwriting any existing file of that name.
-			// FileOutputStream does not create the Download folder, so if it is missing this
-			// throws FileNotFoundException.
-			File file = new File(downloadFolder, targetName + ".jpg");
-			OutputStream writer = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks until read reports end of stream.
-			while ((length = reader.read(buffer)) > 0) {
-			    writer.write(buffer, 0, length);
-			}
-			writer.flush();
-			writer.close();
-			reader.close();
+			// copyFile does not create the Download folder, so if it is missing this throws
+			// FileNotFoundException.
+			copyFile(new File(getDataFolder(), targetName), new File(downloadFolder, targetName + ".jpg"));
 		}
 		
 		
@@ -140,28 +136,94 @@
 			}
 	    });
 		
+		// Only the latest import can be undone, so files kept by an earlier one are dropped. An
+		// import with nothing to copy replaces nothing and leaves them alone.
+		if (dbFile.length > 0)
+			deletePreviousFiles();
+		
 		for(String targetName : dbFile) {
-			FileInputStream reader = new FileInputStream(downloadFolder + "/" + targetName);
+			File source = new File(downloadFolder, targetName);
 			// Cuts at the first ".jpg", so "a.ulj.jpg" is restored as "a.ulj" in the data folder,
 			// overwriting any file there. The filter guarantees a positive index.
 			if (targetName.indexOf(".jpg") > 0)
 				targetName = targetName.substring(0, targetName.indexOf(".jpg"));
 			
-			OutputStream writer = new FileOutputStream("/data/data/" + CRMSalesDelegate.getStaticPackageName() + "/" + targetName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = reader.read(buffer)) > 0) {
-			    writer.write(buffer, 0, length);
-			}
-			writer.flush();
-			writer.close();
-			reader.close();
-		}
-		
-		
-	}
-
-
+			File target = new File(getDataFolder(), targetName);
+			keepPreviousFile(target);
+			copyFile(source, target);
+		}
+		
+		
+	}
+
+
+	public static boolean canUndoCopyFromSDCard() {
+		// True when the last import replaced at least one local file and was not undone yet.
+		return listPreviousFiles().length > 0;
+	}
+	
+	public static void undoCopyFromSDCard() throws IOException {
+		// Puts back the files the last import replaced, dropping the imported contents. Files
+		// that had no local predecessor stay. Renaming also uses up the kept file, so a second
+		// call does nothing.
+		File dataFolder = getDataFolder();
+		for(String previousName : listPreviousFiles()) {
+			String targetName = previousName.substring(0, previousName.length() - PREVIOUS_SUFFIX.length());
+			File previous = new File(dataFolder, previousName);
+			if (!previous.renameTo(new File(dataFolder, targetName)))
+				throw new IOException("Could not restore " + targetName);
+		}
+	}
+	
+	private static File getDataFolder() {
+		return new File("/data/data/" + CRMSalesDelegate.getStaticPackageName());
+	}
+	
+	private static String[] listPreviousFiles() {
+		// Never null: a data folder that can't be listed counts as holding no kept files.
+		String[] previousFile = getDataFolder().list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+		        return filename != null && filename.endsWith(PREVIOUS_SUFFIX);
+			}
+	    });
+		return (previousFile != null) ? previousFile : new String[0];
+	}
+	
+	private static void deletePreviousFiles() throws IOException {
+		for(String previousName : listPreviousFiles()) {
+			if (!new File(getDataFolder(), previousName).delete())
+				throw new IOException("Could not delete " + previousName);
+		}
+	}
+	
+	private static void keepPreviousFile(File target) throws IOException {
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		// A kept file that is already there comes from this same import, when two exported names
+		// lead to one local name. It holds the original contents, so it stays.
+		if (!target.isFile() || previous.exists())
+			return;
+		// The copy gets its final name only once complete, so a broken copy is never restored.
+		File partial = new File(previous.getPath() + ".tmp");
+		copyFile(target, partial);
+		if (!partial.renameTo(previous))
+			throw new IOException("Could not keep " + target.getName());
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream reader = new FileInputStream(source);
+		OutputStream writer = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int length;
+		// Copies in 1024-byte chunks until read reports end of stream.
+		while ((length = reader.read(buffer)) > 0) {
+		    writer.write(buffer, 0, length);
+		}
+		writer.flush();
+		writer.close();
+		reader.close();
+	}
+	
 	public static boolean checkSDWritable() {
 		// Only MEDIA_MOUNTED counts; a read-only mount returns false.
 		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
